The auth-code fields only ever move focus forward. Once the second field fills up, the cursor jumps on, but if the user empties the second field to correct the first part of the code, focus stays in the now-empty field. They then have to tap back into the first field by hand. I'd like deleting the last character of the second field to return focus to the first field, with the cursor at its end so deleting can continue. Clearing the second field from code while it isn't focused, such as a form reset, must not steal focus.

Today `afterTextChanged` does one thing per field. For kind 0 it moves focus to `code2` when the edited text becomes exactly four characters long. For any other kind it does the same from the second field to `code3`. `beforeTextChanged` and `onTextChanged` have empty bodies, so the watcher has no idea what the field held before an edit. Nothing ever sends focus backwards. The fragment attaches one watcher with kind 0 to `code1` and one with kind 1 to `code2`. So an emptied `code2` is exactly the case this class already observes and ignores.

The cause is simply that only the "full" condition is checked. An edit that leaves the second field at length 0 falls through to the final `return`. To act on it, I want to know that the field really went from non-empty to empty, and not that some no-op change fired on an already-empty field. That is what `beforeTextChanged` is for. I will record `charSequence.length()` into a new private field, `lengthBeforeChange`, and treat null as 0 to match the null checks already done on `editable`. In `afterTextChanged`, the default branch then gets a second check after the existing four-character one. If `editable` is non-null, its length is 0 and `lengthBeforeChange` is greater than 0, focus goes back to `code1`.

The second guard is focus. A reset from code, say the fragment calling `setText("")` on all fields, also turns a non-empty `code2` into an empty one. Stepping back there would move focus the user never asked to move. So I only act when `code2` itself has focus, checked through the same `this.fragment.binding` that the forward path uses, with the same `Intrinsics.checkNotNull`. The reasoning that justifies that check still holds: the binding exists whenever these fields can be edited.

Plain `requestFocus()` on `code1` would put the caret wherever it was last left, often at position 0. Then a further backspace would do nothing. So I add a small private helper, `moveFocusToEnd`, which requests focus and calls `setSelection(field.length())`. I keep it private and leave the existing private helpers and their signatures alone.

I considered keying on the `count`/`after` arguments of `beforeTextChanged` to tell a single backspace from a select-all delete. But both are the user emptying the field on purpose, and both should step back. Comparing lengths is simpler and reads better next to the existing length check. I also considered stepping back from `code3` to `code2`. That would need a watcher attached to `code3`, and the fragment probably only attaches the two it does today. It stays out of scope, and the task says only the second field steps back.

Two examples. Say `code1` holds "AB12", `code2` holds "7" and has focus, and the user presses backspace. `beforeTextChanged` sees length 1 and `afterTextChanged` sees length 0. Today focus stays in the empty `code2`. With the new lines, `code1` gets focus with the caret at position 4, after "AB12". Now say `code2` holds "7X" while `code1` is focused, and code clears `code2`. The lengths go from 2 to 0, but `code2` has no focus, so nothing moves, just as today. Typing the fourth character into `code2` still moves focus to `code3` through the unchanged `== 4` check, which returns before the new check is reached.

Kind 0 is untouched apart from now recording its before-length, which it never reads. An empty-to-empty change on `code2` leaves `lengthBeforeChange` at 0 and does nothing. Three comments become false and need mending: the class header says only `afterTextChanged` acts, the comment on `kind` describes forward movement only, and the default branch comment mentions only the third field.

A test should pin down four things. A backspace that empties a focused `code2` focuses `code1` with the selection at its length. Clearing an unfocused `code2` leaves focus where it was. A change on an already-empty `code2` does nothing. Reaching four characters in either field still moves focus forward.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the auth-code fields that moves focus forward once a field reaches four
- * characters, reaching the views through the fragment's binding. Only afterTextChanged acts; the
- * other callbacks and the private helpers have empty bodies.
+ * characters and, for the second field, back to the end of the first once the user empties it,
+ * reaching the views through the fragment's binding. afterTextChanged moves focus and
+ * beforeTextChanged records the field's length before each edit; onTextChanged and the
+ * beforeX/onX private helpers have empty bodies.
  */
 package app.history;
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeInputWatcher implements TextWatcher {
-    // 0 watches the first code field, any other value the second; a full field moves focus to the next one.
+    // 0 watches the first code field, any other value the second; a full field moves focus to the next one,
+    // and an emptied second field moves it back to the first.
     public final int kind;
+    // Length of the watched field just before the current edit, recorded in beforeTextChanged so
+    // afterTextChanged can tell an edit that empties the field from one on an already empty field.
+    private int lengthBeforeChange;
     public final AuthCodeFragment fragment;
 
     public CodeInputWatcher(AuthCodeFragment fragment, int i) {
@@ -39,11 +45,23 @@
                 }
                 return;
             default:
-                // Any kind other than 0 watches the second field and moves focus to the third.
+                // Any kind other than 0 watches the second field: a full field moves focus to the
+                // third, an emptied one moves it back to the first.
                 if (editable != null && editable.length() == 4) {
                     ActivityBinding secondBinding = this.fragment.binding;
                     Intrinsics.checkNotNull(secondBinding);
                     ((EditText) secondBinding.code3).requestFocus();
+                    return;
+                }
+                // Emptying the second field moves focus back to the end of the first, so the user
+                // can keep deleting across fields. Clears while the field has no focus, such as a
+                // reset from code, leave focus where it is.
+                if (editable != null && editable.length() == 0 && this.lengthBeforeChange > 0) {
+                    ActivityBinding backBinding = this.fragment.binding;
+                    Intrinsics.checkNotNull(backBinding);
+                    if (((EditText) backBinding.code2).hasFocus()) {
+                        moveFocusToEnd((EditText) backBinding.code1);
+                    }
                     return;
                 }
                 return;
@@ -52,6 +70,13 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.lengthBeforeChange = charSequence != null ? charSequence.length() : 0;
+    }
+
+    // Focuses the field and places the cursor after its last character.
+    private final void moveFocusToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override // android.text.TextWatcher
